The comment list header loses its total. The count view does not exist until the header row is inflated, so a screen that learns the total earlier has nowhere to put it. Every newly inflated header also starts at 0, even if a total was shown before. Screens should be able to give the adapter the total at any time, and nudge it up or down after a comment is posted or deleted, with the header showing the current value however often it is rebuilt. Screens that write to the count view themselves must keep working as today.

The header's count lives only in the text of a view. When getDefaultView gets a null convertView, it inflates the header, assigns commentCountView from R.id.x2 and, if that view exists, fills the R.string.ld template with a literal 0. The adapter has no number of its own, so the only way to show a real total is to reach into the public commentCountView field and set its text from outside.

That leaves two gaps. The first is timing: commentCountView has no initial value, so it is null until a header is inflated. If a screen learns the total before the list draws its first row, there is no view to write to, and the header later comes up with 0. The second is persistence: any later inflation points the field at a fresh view and writes 0 again, so a total set on the earlier view is gone from the new header.

Take a work with 37 comments. Under the present lines, if the total arrives before the header exists, commentCountView is null, and the header then appears with the template filled with 0. If the total arrives afterwards and is written directly, 37 shows, but the next getDefaultView call with a null convertView brings back 0. With the new lines, setCommentCount(37) stores the number in both situations, and every header bound after that is filled with 37.

So the number belongs in the adapter, with the view as a mere display of it. I keep a private commentCount and write it to the header at the end of getDefaultView, next to the toggle selection, which is already set again on every call for the same reason. Binding there covers a freshly inflated header and a recycled one alike. Putting the stored number only in the inflation branch would be smaller, but a recycled header could then keep showing an older total.

The existing direct writers are the main constraint. WordCommentAdapter extends this class, and CallbackDispatcher casts its target to it, so both can reach the public field, and some screen probably writes to it today. If the adapter rebound a default of 0 on every call, it would wipe such text whenever a header is recycled. That is why the field starts at COUNT_UNKNOWN, which is -1, and the bind step is skipped while it holds that value. A screen that never calls the new method gets what it gets now: 0 on inflation, and no further writes from getDefaultView.

A screen should pick one way or the other. Once setCommentCount has been called, the adapter's number is written on each bind, so text set directly on commentCountView lasts only until the next one. I think that is the right precedence, since giving the adapter a total means asking it to look after it. The field stays public and keeps its type, so nothing that compiles against it has to move at once.

When the header already exists, setCommentCount writes to commentCountView straight away instead of calling notifyDataSetChanged. A changed total concerns one text view, and rebinding all visible rows for it is more work than it deserves. The cost is a small corner: if the list holds more than one inflated header, commentCountView is the one inflated last, so another one catches up only at its next bind. Direct writers already live with that same limit today.

For posting and deleting, changeCommentCount moves the stored total by a delta. After 37, a delta of -1 gives 36. With no total set, it does nothing, because moving an unknown number by -1 would invent a total. Results below zero are held at 0, so a total of 1 with a delta of -5 gives 0; this also keeps a negative input from being mistaken for the unknown marker. I do not call it from the delete click, since that point comes before the user confirms and before the delete has succeeded. The code that handles a finished delete is probably the right caller, and wiring it up is separate work.

A reload through reset should not drop the total, because it fetches the same work's comments again, and falling back to 0 in between would bring back the very flaw this removes. I leave its behaviour alone and say so in its comment. If an adapter is ever pointed at another work, its screen has to supply the new total. The null check moves into the shared showCommentCount helper, which covers both a header not yet inflated and a layout without the count view. It takes the template from the view's own resources, which come from the context used to inflate it.

Tests should pin the order of events. Setting 37 before any header exists and then calling getDefaultView with null must show 37, and a second call with null must show it again. With no total set, a new header shows 0, and text written directly must survive a call that passes the same header back. The remaining cases are a delta before any total, a delta that would go below zero, and a negative total, which shows as 0. It is also worth checking that no subclass already declares a clashing method of either new name.

@@ -4,7 +4,8 @@
  * getItemViewType share the same one-row offset for the header. The sort toggles change orderType
  * and refresh the list, while reset clears the paging state and loads again. Delete and report
  * clicks read their comment from the clicked view's tag, and getView records each row's height in
- * heights.
+ * heights. Once setCommentCount is called, the comment total is kept here, so the header shows it
+ * each time it is inflated or bound again.
  */
 package app.comment6;
 
@@ -34,12 +35,18 @@
 public abstract class CommentListAdapter extends BaseListAdapter implements View.OnClickListener {
 
     public static final int NO_TYPE = 0;
-
-    /**
-     * Set only when the header is first inflated, and it shows a count of 0 until other code
-     * updates it.
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Set when the header is inflated, so it is null before that. It shows a count of 0 until
+     * setCommentCount or other code updates it.
      */
     public TextView commentCountView;
+    /**
+     * Total shown in the header. While it is COUNT_UNKNOWN, binding the header leaves the text of
+     * the count view alone, so text set there by other code stays.
+     */
+    private int commentCount = COUNT_UNKNOWN;
     public int workId;
     public boolean hasMore = true;
     /**
@@ -70,10 +77,8 @@
             TextView newestSubmit = (TextView) convertView.findViewById(R.id.btj);
             TextView popular = (TextView) convertView.findViewById(R.id.bo6);
             commentCountView = (TextView) convertView.findViewById(R.id.x2);
-            if (commentCountView != null) {
-                String template = context.getResources().getString(R.string.ld);
-                commentCountView.setText(String.format(template, 0));
-            }
+            // Placeholder only, a known total replaces it below.
+            showCommentCount(commentCountView, 0);
             // From here on, the click listener and the newest-order text go on the btj view, which
             // is the id onClick checks for the newest order.
             newest = newestSubmit;
@@ -90,6 +95,11 @@
         } else {
             convertView.findViewById(R.id.bo6).setSelected(false);
             convertView.findViewById(R.id.btj).setSelected(true);
+        }
+        // A known total is also written on every call, so a new or recycled header never shows an
+        // old one.
+        if (commentCount != COUNT_UNKNOWN) {
+            showCommentCount((TextView) convertView.findViewById(R.id.x2), commentCount);
         }
         return convertView;
     }
@@ -167,8 +177,33 @@
     }
 
     /**
+     * Keeps the total number of comments on the work and shows it in the header. It may be called
+     * before the header is inflated. A negative count is taken as 0.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        showCommentCount(commentCountView, commentCount);
+    }
+
+    /**
+     * Moves the kept total by delta, for example -1 after a comment is deleted. It does nothing
+     * until setCommentCount has given a total to start from.
+     */
+    public void changeCommentCount(int delta) {
+        if (commentCount == COUNT_UNKNOWN) return;
+        setCommentCount(commentCount + delta);
+    }
+
+    private void showCommentCount(TextView view, int count) {
+        // Null before the header is inflated, or when its layout has no count view.
+        if (view == null) return;
+        String template = view.getResources().getString(R.string.ld);
+        view.setText(String.format(template, count));
+    }
+
+    /**
      * Clears the items and flags, and notifies so the list shrinks to header and footer. loadMore
-     * then requests again starting from page 0.
+     * then requests again starting from page 0. The kept comment total is not cleared.
      */
     public void reset() {
         hasMore = true;
